The nutrition row can be filled by question id, but it cannot be read that way. Code holding an id like "Q20" has to name the matching field itself, and nothing tells which questions still lack an answer, although a missing answer is deliberately kept apart from "no" or 0.

Let a row hand back its yes/no and numeric answers by id, in either case, refusing ids of the wrong kind or unknown ones as filling does. Let a question say whether it is yes/no, and let a row list its unanswered questions in questionnaire order. Filling must behave as before.

The row has one column per question, and the builder already accepts answers keyed by a text id: q("Q20", 0.5) finds Q20 and goes on to q20(0.5). Nothing goes the other way. Code that has a question id and a finished Nutrition must know that "Q20" means the field q20 and write that mapping out itself. The upload action, for one, reads the fields one after another by name.

The second half of the gap is completeness. The comment above the answer columns explains that every answer is a wrapper type so that a question left out stays null instead of reading as false or 0. That is a careful distinction to store, yet the class offers no way to ask for it. A caller who wants to know what is still open has to test every field for null by hand, and a forgotten field in such a test goes unnoticed.

Both needs belong in this class, because it owns the ids and the fields. I add two readers, yesNoAnswer and numericAnswer, which mirror the two q(...) overloads, and unanswered, which walks the questions and collects those whose answer is null. The readers come first, and the list is built on them, so there is one mapping from id to field for reading and no separate one for the null test.

I considered a single reader returning Object. It would be shorter to call, but every caller would have to cast, and a wrong cast would surface far from the mistake. The builder separates Boolean from Double by overload, so the readers should separate them too. Since overloads cannot differ by return type alone, they need two names.

I also considered reflection on the lower-cased id, since "Q20" and q20 differ only in case. That would save a long switch, but it would tie the reader to field names in a way the compiler cannot check, and renaming or shrinking in an Android build could probably break it silently. Another route is to give each enum constant its own accessor objects. That would reshape the enum and the builder together, which is more than this need calls for. The class already routes by a switch with one case per question, and I follow that.

A caller holding a question needs to know which reader applies. The enum knows this through limitKind, but the field is private. So Questions gets isYesNo, which compares limitKind with NO_LIMIT_MARK, the kind that the yes/no questions carry. The adapter for the answers already keeps its own isFrequencyQuestion helper, a sign that code outside wants to ask a question about its kind; I leave that helper alone. The comment on the three selector constants says that only their being distinct matters because they are case labels in getLimit, so it has to mention the new comparison as well.

The numeric builder method begins by looking the id up and refusing null, Q01 and Q13 with an IllegalArgumentException before it switches. The numeric reader needs exactly the same guard, for the same reason: a switch on a null enum value fails with a NullPointerException that says nothing about the id. I move the guard into a private static helper, numericQuestion, and let both switches start from it. The message "No numeric question " followed by the id is unchanged, and so is the exception type.

For the builder nothing a caller can notice changes. Under the present lines q("Q01", 1.0) finds Q01, meets the second condition and throws "No numeric question Q01". Under the new lines numericQuestion finds the same constant, isYesNo is true, and the same exception with the same text comes out. With "Q99" the lookup yields null in both versions and the text ends in Q99. For q("Q20", 0.5) both versions reach the switch with Q20.

On the reading side, take a row built with q("Q20", 0.5) and q("Q13", false). Today the only way to the first value is the field q20. With the new lines numericAnswer("q20") gives 0.5, because the lookup ignores case, and yesNoAnswer("Q13") gives false. The list from unanswered then holds every question except Q13 and Q20. That Q13 is absent matters: false is an answer, and only null counts as missing.

The yes/no reader does not need the helper. It has two branches, one for Q01 and one for Q13, and anything else, a null lookup included, falls past them to the exception "No yes/no question " with the id. Comparing an enum reference with == is safe for null, so no extra guard is required there. A numeric id such as "Q20" is refused this way too, instead of quietly returning null, which a caller would take for a question not yet answered.

One detail in unanswered deserves care. It picks between a Boolean and a Double in a conditional expression. Mixing wrapper types there can cause surprise unboxing when both are numeric, but Boolean and Double have no common primitive type, so the expression keeps the reference and a null stays null. I assign it to an Object to make plain that only its presence is of interest. The readers repeat the id lookup for each question, which for a questionnaire of this length costs nothing worth saving.

The numeric reader returns the value exactly as stored. A frequency is kept as a share of 1 while the limit for its answer runs from 1 to 5, and I say so in its comment, because someone reading by id may well have the limit at hand and compare the two. Converting would mean deciding how a share maps back to a step, and the row holds no rule for that. For the same reason unanswered judges presence only and says nothing about whether a value lies in its range.

The builder fills one instance in place and build returns that same object every time. So the list can be asked for in the middle of filling: unanswered on the built row shrinks as further answers are set, and storing null for a question through q(...) puts that question back on the list. The comments on both places should say this, since it is a consequence a reader would otherwise have to work out. The list itself is a fresh one per call, so a list taken earlier does not change under its holder.

A test should above all protect the two long switches against crossed wires. I would set every numeric question by id to a distinct value and read each one back by id, then check each of them against its field directly, so that a matching mistake on both sides cannot hide. Further cases are an empty row listing all questions in order, false and 0.0 counting as answers, null clearing one, a lower-case id, and the two refusals with their texts. Should another numeric question ever be added, it needs a case in each switch; the comment at the builder's default now says so, and unanswered would fail with the exception at once if the reader's case were forgotten.

@@ -5,7 +5,8 @@
  * question from a text id in any case. The builder can set each answer through its own method or
  * by id through the two q(...) methods. These look the id up in Questions and route it to the
  * matching setter, so code that holds answers keyed by id can fill a row without naming each
- * field.
+ * field. The row is read back the same way: yesNoAnswer(...) and numericAnswer(...) take an id,
+ * and unanswered() lists the questions that still have no answer.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -14,6 +15,9 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's answers to the nutrition questionnaire at one time: Q01 and Q13 are yes/no, Q02 to
@@ -23,7 +27,7 @@
 public class Nutrition extends SyncedModel {
     /**
      * Every answer is a wrapper type, so a question left out stays null in the row instead of
-     * reading as false or 0.
+     * reading as false or 0. unanswered() relies on this.
      */
     @Column(name = "Q01")
     public Boolean q01;
@@ -129,6 +133,131 @@
     }
 
     /**
+     * The yes/no answer of the question with this id, in either case; null while the question is
+     * unanswered. Any id other than those of the yes/no questions is refused.
+     */
+    @Nullable
+    public Boolean yesNoAnswer(String questionId) {
+        Questions question = Questions.getQuestionByName(questionId);
+        if (question == Questions.Q01) {
+            return q01;
+        } else if (question == Questions.Q13) {
+            return q13;
+        }
+        throw new IllegalArgumentException("No yes/no question " + questionId);
+    }
+
+    /**
+     * The amount or frequency answer of the question with this id, in either case; null while the
+     * question is unanswered. The value is returned as stored, so a frequency is a share of 1 and
+     * not the 1 to 5 of getLimit.
+     */
+    @Nullable
+    public Double numericAnswer(String questionId) {
+        switch (numericQuestion(questionId)) {
+            case Q02:
+                return q02;
+            case Q03:
+                return q03;
+            case Q04:
+                return q04;
+            case Q05:
+                return q05;
+            case Q06:
+                return q06;
+            case Q07:
+                return q07;
+            case Q08:
+                return q08;
+            case Q09:
+                return q09;
+            case Q10:
+                return q10;
+            case Q11:
+                return q11;
+            case Q12:
+                return q12;
+            case Q14:
+                return q14;
+            case Q15:
+                return q15;
+            case Q16:
+                return q16;
+            case Q17:
+                return q17;
+            case Q18:
+                return q18;
+            case Q19:
+                return q19;
+            case Q20:
+                return q20;
+            case Q21:
+                return q21;
+            case Q22:
+                return q22;
+            case Q23:
+                return q23;
+            case Q24:
+                return q24;
+            case Q25:
+                return q25;
+            case Q26:
+                return q26;
+            case Q27:
+                return q27;
+            case Q28:
+                return q28;
+            case Q29:
+                return q29;
+            case Q30:
+                return q30;
+            case Q31:
+                return q31;
+            case Q32:
+                return q32;
+            case Q33:
+                return q33;
+            case Q34:
+                return q34;
+            case Q35:
+                return q35;
+            case Q36:
+                return q36;
+            default:
+                throw new IllegalArgumentException("No numeric question " + questionId);
+        }
+    }
+
+    /**
+     * The questions that have no answer yet, in questionnaire order; empty when all are answered.
+     * Only null counts as missing: false and 0 are answers, and ranges are not checked.
+     */
+    public List<Questions> unanswered() {
+        List<Questions> missing = new ArrayList<>();
+        for (Questions question : Questions.values()) {
+            Object answer = question.isYesNo()
+                    ? yesNoAnswer(question.getId())
+                    : numericAnswer(question.getId());
+            if (answer == null) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The amount or frequency question with this id. Refuses an unknown id and the yes/no
+     * questions, so the result is never null and can go straight into a switch.
+     */
+    private static Questions numericQuestion(String questionId) {
+        Questions question = Questions.getQuestionByName(questionId);
+        if (question == null || question.isYesNo()) {
+            throw new IllegalArgumentException("No numeric question " + questionId);
+        }
+        return question;
+    }
+
+    /**
      * The questions by id ("Q01" to "Q36") with the range an answer may take: none for the yes/no
      * questions, from 0 for amounts, 1 to 5 for frequencies.
      */
@@ -199,6 +328,14 @@
         }
 
         /**
+         * True for the questions answered by yes or no, which are the only ones without a limit;
+         * all others take a number.
+         */
+        public boolean isYesNo() {
+            return limitKind == NO_LIMIT_MARK;
+        }
+
+        /**
          * Maps the kind to (lower, upper), with null for an open end. An amount gives (0, null),
          * meaning at least 0 with no top; a frequency gives (1, 5). Any other kind value,
          * NO_LIMIT_MARK included, falls to the default and returns NO_LIMIT.
@@ -230,7 +367,7 @@
 
     /**
      * Selectors for the limit kind. Only their being distinct matters, since they serve as the
-     * case labels in getLimit.
+     * case labels in getLimit and isYesNo compares with NO_LIMIT_MARK.
      */
     private static final int NO_LIMIT_MARK = 0;
     private static final int AMOUNT = 1;
@@ -431,7 +568,7 @@
         public Builder q(String questionId, Boolean value) {
             // Only Q01 and Q13 take a Boolean. An unknown id gives null here, matches neither
             // branch and, like a numeric id, ends in the exception. A null value is stored and
-            // clears the answer.
+            // clears the answer, so unanswered() lists the question again.
             Questions question = Questions.getQuestionByName(questionId);
             if (question == Questions.Q01) {
                 return q01(value);
@@ -443,16 +580,11 @@
 
         /** Sets the amount or frequency answer of the question with this id. */
         public Builder q(String questionId, Double value) {
-            // Rejects an unknown id and the two yes/no questions before the switch, because a
-            // switch on a null enum value throws NullPointerException rather than this clearer
-            // exception. For example, q("Q20", 0.5) finds Q20 and goes on to q20(0.5).
-            Questions question = Questions.getQuestionByName(questionId);
-            if (question == null || question == Questions.Q01 || question == Questions.Q13) {
-                throw new IllegalArgumentException("No numeric question " + questionId);
-            }
+            // numericQuestion refuses an unknown id and the two yes/no questions before the
+            // switch. For example, q("Q20", 0.5) finds Q20 and goes on to q20(0.5).
             // Each numeric constant has its own case that returns the builder from the matching
             // setter, so this call chains like the direct setters.
-            switch (question) {
+            switch (numericQuestion(questionId)) {
                 case Q02:
                     return q02(value);
                 case Q03:
@@ -522,7 +654,8 @@
                 case Q36:
                     return q36(value);
                 // Reached only by a constant with no case above. Q01 and Q13 are the only such
-                // constants, and both were rejected already.
+                // constants, and numericQuestion has refused both already. A further numeric
+                // question needs a case here and one in numericAnswer.
                 default:
                     throw new IllegalArgumentException("No numeric question " + questionId);
             }
@@ -565,7 +698,8 @@
         }
 
         /**
-         * Can be called more than once, and each call returns the same object.
+         * Can be called more than once, and each call returns the same object. Its unanswered()
+         * can thus be asked while filling and takes account of answers set later.
          */
         public Nutrition build() {
             return built;
